When the main screen is recreated, for example after the system reclaims the app in the background, it starts over. It goes back to the position last stored in preferences at zoom 12, geocodes the address again and shows no markers. The place list is empty, even though the user had a category search on screen. Resuming also snaps the zoom back to 12 after two seconds. The screen should come back as the user left it: the same position, zoom and address, with the last search run again. Today the state passed into onCreate is ignored.

Today onCreate takes a savedInstanceState, passes it to the superclass and ignores it otherwise. initMap always fills latitude and longitude from the float preferences "lat" and "lng". When both are 0.0 it shows the progress dialog and schedules DismissProgressRunnable. Otherwise it moves the camera to that point at a fixed 12.0F and starts reverseGeocode. The address is then read from the "address" preference. Nothing about the search the user had running survives: searchPlaces hands the query straight to a PlacesSearchTask and does not keep it. A recreated activity therefore has no markers, and the right drawer has nothing useful to show.

onResume makes things worse after a recreation. Every resume posts a RecenterCameraRunnable for 2000 ms later. That runnable calls moveCamera with the activity's latitude and longitude and a hard-coded 12.0F. Even if I bring back a saved zoom, it would be thrown away two seconds later on the first resume.

The screen state is small and mostly lives in plain fields: latitude, longitude, zoomLevel, the text in addressView and the query of the last search. The camera listener probably keeps zoomLevel current. So the natural home for it is onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported. I add string keys as private constants next to TAG, a lastQuery field that searchPlaces fills before starting the task, and an onSaveInstanceState that writes the coordinates as doubles, the zoom as a float, the address view's text and, when there is one, the last query.

I considered writing this state into the "places" preferences through PlaceUtils as well. That would change what is stored on disk, and other parts of the app read those preferences. It would also make a cold start replay a stale search, which is not what anyone asks for. The instance-state bundle only covers recreation, which is exactly the gap. I also considered serialising the found Place objects themselves. I only know their getters, and the results depend on the live search anyway. Re-running the stored query from the restored position is simpler and gives fresh markers through the same addMarker path as any other search.

For the restore, initMap gets the bundle as a parameter. A small helper copies the saved position and zoom back into the fields and reports whether it did. It refuses a bundle that is null or whose saved coordinates are both 0.0. 0.0 in both fields is this class's marker for "no known position yet". Restoring that would skip the wait-for-fix dialog while still having nowhere to go. In that case the fields stay untouched and initMap takes the preference path exactly as now.

When the helper succeeds, initMap moves the camera straight back with moveCamera at the restored zoomLevel, without animation. It does this before the location check, because the saved point is worth showing even if location services are now off. The disabled-location warning still follows as before. In the enabled branch the existing progress-dialog case cannot fire, because a restored position is never 0.0/0.0. The existing camera-plus-reverseGeocode branch becomes an "else if not restored" branch. The saved address is already at hand, so a new geocode would only repeat work.

The helper also sets a flag that onResume reads. On the first resume after a restore, onResume clears the flag and returns without posting RecenterCameraRunnable, so the restored zoom stands. Every other resume behaves as now, including a plain stop and start where onCreate never runs and the flag stays false. I update the comment above the post so it no longer claims to run on each resume.

In onCreate, the address handling keeps reading the preference. When the position was restored and the bundle holds an address, that address wins. I save the view's text rather than the address field, because ReverseGeocodeTask writes its result back into the activity's views. The view is therefore the most reliable copy of what the user last saw. The existing non-empty check still decides whether setText runs. After that, onCreate copies the saved query into lastQuery and, if there is one and the position is not 0.0/0.0, calls searchPlaces with it. This comes after initMap, so the map object exists before PlacesSearchTask starts calling clearMarkers and addMarker. Keeping lastQuery even when the search cannot run yet means a further recreation does not lose it.

Take one example. The user searched "cafe" at latitude 10.77, longitude 106.69 with the camera at zoom 15.0. The preferences hold the same point as floats and the address "District 1". The activity is then recreated. Today the camera lands at the preference point at zoom 12.0, a reverse geocode starts, no markers appear, and after 2000 ms the runnable recenters at 12.0 again. With the new lines, the helper restores 10.77, 106.69 and zoom 15.0. The camera goes there directly and no reverse geocode is started. The address view shows the saved text. searchPlaces("cafe") runs, and no recenter is posted on that first resume.

A second example covers recreation before any fix arrived. The bundle holds 0.0 and 0.0, the zoom at its default 12.0, no query and whatever the address view showed. The helper returns false and the flag stays off. initMap reads the preferences, which still give 0.0/0.0, and shows the progress dialog with the 6000 ms dismissal as today. The address comes from the preference, not the bundle, and no search runs. onResume posts the recenter as before. This path is unchanged on purpose.

Callers keep working. NavItemClickListener still calls searchPlaces with a query and gets the same task. Now the query is simply also remembered. Tests that call moveCamera, reverseGeocode and onBackPressed are untouched. initMap is private, so changing its parameter list only affects onCreate. zoomLevel keeps its 12.0F default, because the helper falls back to the current value when the key is missing.

One subtlety is that the flag set in initMap also decides, later in onCreate, whether the bundle's address is trusted. That is deliberate. The saved address only belongs with a saved position. Without one, the preference address is what the geocode path will refresh anyway. The flag being cleared in onResume does not interfere, because onResume always comes after onCreate.

A test should pin down several things. Recreating with a bundle that holds a non-zero position should move the camera there at the saved zoom and show the saved address. No ReverseGeocodeTask should start, and a PlacesSearchTask should start with the saved query. The first onResume should post nothing, and the next one should post the recenter again. A bundle with 0.0/0.0 should behave exactly like a fresh start, progress dialog included. Finally, onSaveInstanceState should write the current coordinates, zoom, address text and last query, and should leave the query out when no search was ever made.

@@ -1,7 +1,9 @@
 /*
  * Main screen of a map of nearby places: it sets up the drawers, an ad banner and the map, tracks
  * the device position and shows search results as markers. The position arrives through
- * MyLocationListener and is saved in preferences, so initMap can start from the last saved one.
+ * MyLocationListener and is saved in preferences, so initMap can start from the last saved one;
+ * a recreated activity instead takes the position, zoom, address and last search query that
+ * onSaveInstanceState kept, and runs that search again.
  * PlacesSearchTask and ReverseGeocodeTask read latitude and longitude from this activity and write
  * their results back into its fields and views. markerMap links each marker to its Place;
  * clearMarkers rebuilds it before addMarker refills it, and PlaceListAdapter then copies it into
@@ -47,6 +49,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity comes
+     * back at the same position, zoom, address and search instead of starting over.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_QUERY = "state_query";
+    /**
      * Static, so the double-press window spans activity instances; it starts at zero, so the first
      * press always shows the exit toast.
      */
@@ -58,6 +69,16 @@
      */
     List<Place> places;
     String address;
+    /**
+     * Query of the last search started through searchPlaces, or null before the first one. It is
+     * saved with the instance state so the search can run again after the activity is recreated.
+     */
+    String lastQuery;
+    /**
+     * True from a successful restore in initMap until the next onResume, which then leaves the
+     * restored camera in place instead of posting its usual recenter.
+     */
+    private boolean restoredPosition;
     float zoomLevel = 12.0F;
     /**
      * 0.0 means no known position yet: initMap checks both coordinates, DismissProgressRunnable
@@ -95,9 +116,11 @@
     }
 
     /**
-     * Does not wait for the task: its results arrive on this thread when the search ends.
+     * Does not wait for the task: its results arrive on this thread when the search ends. The
+     * query is kept in lastQuery so a recreated activity can repeat it.
      */
     void searchPlaces(String query) {
+        lastQuery = query;
         new PlacesSearchTask(this).execute(query);
     }
 
@@ -152,7 +175,27 @@
         }
     }
 
-    private void initMap() {
+    /**
+     * Copies the position and zoom kept by onSaveInstanceState back into the fields. Returns false,
+     * leaving the fields untouched, when there is no saved state or it holds no known position.
+     */
+    private boolean restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        if (savedLatitude == 0.0 && savedLongitude == 0.0) {
+            return false;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        restoredPosition = true;
+        return true;
+    }
+
+    private void initMap(Bundle savedInstanceState) {
         // The fragment with id map comes from the layout set in onCreate, so initMap must run
         // after setContentView.
         map = ((SupportMapFragment) f().a(R.id.map)).K();
@@ -171,10 +214,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.finding_location));
         progressDialog.setCancelable(false);
-        // Starts from the last position saved by MyLocationListener; the stored floats widen to
-        // double.
-        latitude = PlaceUtils.getFloatPref(this,"places","lat");
-        longitude = PlaceUtils.getFloatPref(this, "places", "lng");
+        // Starts from the position kept in the saved instance state when the activity is being
+        // recreated, and otherwise from the last position saved by MyLocationListener; the stored
+        // floats widen to double.
+        boolean restored = restorePosition(savedInstanceState);
+        if (restored) {
+            // The saved state also holds the zoom, so the camera goes straight back to where it
+            // was.
+            moveCamera(latitude, longitude, zoomLevel, false);
+        } else {
+            latitude = PlaceUtils.getFloatPref(this,"places","lat");
+            longitude = PlaceUtils.getFloatPref(this, "places", "lng");
+        }
 
         if (isLocationEnabled()) {
             if (latitude == 0.0 && longitude == 0.0) {
@@ -184,7 +235,8 @@
                 // After 6000 ms DismissProgressRunnable closes the dialog and uses whatever
                 // position MyLocationListener has set by then.
                 handler.postDelayed(new DismissProgressRunnable(this), 6000);
-            } else {
+            } else if (!restored) {
+                // A restored position comes with its address, so it needs no new geocode.
                 moveCamera(latitude, longitude, 12.0F, false);
                 reverseGeocode();
             }
@@ -322,12 +374,24 @@
 
         // Runs after the views are bound, because the reverse geocode it may start writes to
         // addressView.
-        initMap();
+        initMap(savedInstanceState);
         address = PlaceUtils.getStringPref(this,"places","address");
+        // The address kept with a restored position belongs to it, so it wins over the preference.
+        if (restoredPosition && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
         // The saved address shows at once; ReverseGeocodeTask replaces it when a new one arrives.
         if(!address.isEmpty()) {
             addressView.setText(address);
         }
+        // A search that was showing before recreation runs again from the known position, so the
+        // markers and the right drawer come back too.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null && (latitude != 0.0 || longitude != 0.0)) {
+                searchPlaces(lastQuery);
+            }
+        }
     }
 
     @Override
@@ -339,11 +403,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after a restore keeps the camera that initMap put back; a recenter would
+        // replace the restored zoom with its fixed one.
+        if (restoredPosition) {
+            restoredPosition = false;
+            return;
+        }
         Handler handler = new Handler();
-        // On each resume, RecenterCameraRunnable is posted to this thread's looper to run after
-        // 2000 ms.
+        // On every other resume, RecenterCameraRunnable is posted to this thread's looper to run
+        // after 2000 ms.
         handler.postDelayed(new RecenterCameraRunnable(this), 2000);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, zoomLevel);
+        // The view holds the newest address, including one ReverseGeocodeTask wrote after onCreate
+        // read the preference.
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
 }
